The screen factory in the access-rights flipper has grown into one long switch. The app-select screen and the ACL-setting screen build the same kind of list-with-cancel/OK popup twice, almost line for line. Locals declared in one case, such as the adapter, content view and button listeners, are quietly reused by later cases. The rule that picks which personal ACL items the setting screen shows is buried inline. I want each list screen built from one shared piece and that selection rule isolated so it can be checked on its own. Every screen should look and behave exactly as it does today.

Today `createAddressBookView` is a single switch over `ViewId` that builds four kinds of screen inline. Two of them, APP_SELECT and the ACL_SETTING/ACL_SETTING_NEW pair, are the same shape. Each wraps an `AclArrayAdapter` in a `ContentListView`, makes a cancel listener with `OnCloseButtonClickListener(false)` and an OK listener with `OnCloseButtonClickListener(true)`, and hands all of it to the eight-argument `PopupView` constructor with `PopupKind.NOT_WINDOW`. Only the items, the title and the guidance string differ.

The duplication alone is tolerable. What makes it fragile is how Java scopes locals across switch cases. `adapter`, `aclSettingContentView`, `cancelListener` and `okListener` are declared in the APP_SELECT case. The ACL_SETTING case only assigns to them. In the same way, `backListener` is declared in ACL_TOP and reassigned in USER_SELECT. The cases therefore depend on each other's declarations. If someone reorders the cases, deletes APP_SELECT, or wraps a case in braces, the later cases stop compiling for reasons that have nothing to do with them. And reading a single case does not tell you where its variables come from.

The third weakness is the item selection for the setting screen. The nested loop walks `getTargetAppAclItems()` in order, skips disabled entries, and for each enabled one takes the first item from `getPersonalAppAcl()` with the same package name. The inner `for` has no braces, and the `break` that limits it to one match per target app sits inside the `if`. It works, but it is easy to misread. Because it lives in the middle of the view construction, it cannot be exercised without building the whole popup.

My plan is to pull the shared popup construction into one private helper. It takes the view id, a ready-made adapter, and the title and guidance resource ids, then builds the `ContentListView`, both listeners and the `PopupView` itself. Both list screens call it. The ACL-setting screen then attaches its `UiEventReceiver` to the returned view exactly as before. The selection rule becomes its own method that returns the `ArrayList<AclItem>` for the setting screen's adapter.

I thought about passing the item list into the helper instead of an adapter. That would save one more line per caller, but the item types from the data holder are not pinned down here. `getTargetAppAclItems()` is handed straight to `AclArrayAdapter`, while the setting screen passes an `ArrayList<AclItem>`. If I declared the helper's parameter as `List<AclItem>` or `ArrayList<AclItem>`, I would be guessing which one the adapter constructor accepts. Keeping the adapter construction at each call site, unchanged in its arguments, avoids that guess, and the helper only needs to know `AclArrayAdapter`. I also considered splitting every case, ACL_TOP and USER_SELECT included, into its own method. That would move a lot of code without removing any duplication, because those two screens share nothing with the list screens. For them it is enough to stop borrowing locals.

That last point is the only change in USER_SELECT. Instead of reassigning ACL_TOP's `backListener`, it declares its own `OnClickListener` for the close button, still `OnCloseButtonClickListener(true)`, and passes it into the same `PopupView` constructor with the same title and `-1`. The comment about USER_SELECT having no exit API stays true and stays put. In the two list cases the adapters get distinct names, so no case relies on another case's declaration. The only locals left in the switch belong to the case that declares them.

Behaviour must not move at all. The APP_SELECT adapter still uses `R.layout.item_acl`, `getDataHolder().getTargetAppAclItems()` and the view id. The popup still gets `txid_address_acl_top_app_select_title`, `txid_address_acl_top_app_select_guidance`, cancel first and OK second. The setting screen still gets `txid_address_acl_setting_title` and `txid_address_acl_setting_guidance`. The comment explaining that cancel skips the exit API while OK runs it through `closeView` (SET_APP_ACL for APP_SELECT) and pops only on success moves onto the helper, since the helper now owns those two listeners for both screens.

The receiver on the setting screen is left exactly as it is. On CHANGE_ENTRIES it calls `closeView(false)` and then opens BACK_TO_USER through the activity. It is still an anonymous class inside `createAddressBookView`, declared after the ACL_TOP back listener and the USER_SELECT receiver. The new methods contain no anonymous classes, so the order of anonymous classes in the source, and therefore the class that `getClass()` reports in the `ContentChanged(AclSetting)` log line, does not shift.

For the selection method I rewrite the loop with an early `continue` for disabled apps and braces around the inner loop. The logic is identical: outer order follows the target apps, the first matching personal item is taken, and then the inner loop breaks. I make it package-visible rather than private so a test in the same package can call it on a flipper whose data holder is prepared. It still reads both lists through `getDataHolder()` on every call, as the current code does, so there is no new caching or snapshotting.

Take targets [A enabled, B disabled, C enabled] and personal items [C, A, B]. Under the present lines the outer loop reaches A and finds A second in the personal list. It skips B as disabled, reaches C and finds it first, giving [A, C]. The new method walks the same lists the same way and returns [A, C]. With personal items [A1, A2] that both carry package A and targets [A enabled], both versions return [A1]. The break after the first match keeps A2 out, and the test should pin that down along with the ordering case.

Edge cases are the empty ones. If no target app is enabled, or none of the enabled ones has a personal item, both versions produce an empty list, and the setting screen opens with an empty `ContentListView`. I am not changing that; whether the screen should refuse to open in that case is a separate question. A target app whose package has no personal item is still simply left out, as the existing comment says, and that comment moves with the loop.

Outside the switch nothing else needs to change. The class still extends `AddressBookViewFlipper` and keeps both constructors. `createAddressBookView` keeps its signature and still returns null with a warning for ids it does not build. `MainActivity` only holds the flipper as a field, so it compiles and behaves as before. The imports already cover `ArrayList`, `AclItem`, `AclArrayAdapter`, `ContentListView` and `PopupView`, and the helper returns `AddressBookView`, which is already imported.

Beyond the selection tests, a test of the list screens should check that both APP_SELECT and ACL_SETTING come back as popups whose cancel button closes without the exit call and whose OK button closes with it. It should also check that ACL_SETTING_NEW goes through the same path as ACL_SETTING. That confirms the shared helper really does wire the listeners in the same order the inline code did.

@@ -63,29 +63,21 @@
 			break;
 		case APP_SELECT:
 			// 対象アプリ選択画面用ビュー
-			AclArrayAdapter adapter = new AclArrayAdapter(getContext(),
+			AclArrayAdapter appAdapter = new AclArrayAdapter(getContext(),
 					R.layout.item_acl, getDataHolder().getTargetAppAclItems(),
 					viewId);
-			ContentListView aclSettingContentView = new ContentListView(
-					getContext(), adapter, null);
-			// Cancel closes without the exit API. OK passes true, so closeView runs SET_APP_ACL
-			// first and pops the screen only if that call succeeds.
-			OnClickListener cancelListener = new OnCloseButtonClickListener(false);
-			OnClickListener okListener = new OnCloseButtonClickListener(true);
-			addressBookView = new PopupView(getContext(), viewId,
+			addressBookView = createAclListView(viewId, appAdapter,
 					R.string.txid_address_acl_top_app_select_title,
-					R.string.txid_address_acl_top_app_select_guidance,
-					cancelListener, okListener, aclSettingContentView,
-					PopupView.PopupKind.NOT_WINDOW);
+					R.string.txid_address_acl_top_app_select_guidance);
 			break;
 		case USER_SELECT:
 			// ユーザー選択画面用ビュー
 			final ContentAddressView contentAddressView = new ContentAddressView(
 					getContext(), R.string.txid_address_acl_guidance);
 			// USER_SELECT has no exit API, so true here still just pops the screen.
-			backListener = new OnCloseButtonClickListener(true);
+			OnClickListener closeListener = new OnCloseButtonClickListener(true);
 			addressBookView = new PopupView(getContext(), viewId,
-					R.string.txid_address_acl_title, -1, backListener,
+					R.string.txid_address_acl_title, -1, closeListener,
 					contentAddressView, PopupView.PopupKind.NOT_WINDOW);
 			addressBookView
 					.setUiEventReceiver(new AddressBookView.UiEventReceiver() {
@@ -114,35 +106,11 @@
 		case ACL_SETTING:
 		case ACL_SETTING_NEW:
 			// 権限設定画面用ビュー
-			ArrayList<AclItem> personalAppAclItems = new ArrayList<AclItem>();
-			// In target-app order, keeps the first personal ACL item whose package matches each
-			// enabled target app. Disabled apps, and apps with no personal item, are left out. For
-			// example, targets [A on, B off, C on] with personal items [C, A, B] give [A, C].
-			for (AclItem appAclItem : getDataHolder().getTargetAppAclItems()) {
-				if (appAclItem.isEnabled()) {
-					for (AclItem personalAclItem : getDataHolder()
-							.getPersonalAppAcl())
-						if (appAclItem.getPackageName().equals(
-								personalAclItem.getPackageName())) {
-							personalAppAclItems.add(personalAclItem);
-							// Stopping at the first match adds at most one item per target app,
-							// even if a package repeats in the personal list.
-							break;
-						}
-				}
-			}
-
-			adapter = new AclArrayAdapter(getContext(), R.layout.item_acl,
-					personalAppAclItems, viewId);
-			aclSettingContentView = new ContentListView(getContext(), adapter,
-					null);
-			cancelListener = new OnCloseButtonClickListener(false);
-			okListener = new OnCloseButtonClickListener(true);
-			addressBookView = new PopupView(getContext(), viewId,
+			AclArrayAdapter aclAdapter = new AclArrayAdapter(getContext(),
+					R.layout.item_acl, collectPersonalAppAclItems(), viewId);
+			addressBookView = createAclListView(viewId, aclAdapter,
 					R.string.txid_address_acl_setting_title,
-					R.string.txid_address_acl_setting_guidance, cancelListener,
-					okListener, aclSettingContentView,
-					PopupView.PopupKind.NOT_WINDOW);
+					R.string.txid_address_acl_setting_guidance);
 			addressBookView
 					.setUiEventReceiver(new AddressBookView.UiEventReceiver() {
 						@Override
@@ -173,6 +141,47 @@
 	}
 
 	/**
+	 * Builds a list screen of ACL items with cancel and OK buttons. Cancel closes without the
+	 * exit API. OK passes true, so closeView runs the screen's exit API first (SET_APP_ACL for
+	 * APP_SELECT) and pops the screen only if that call succeeds.
+	 */
+	private AddressBookView createAclListView(ViewId viewId,
+			AclArrayAdapter adapter, int titleId, int guidanceId) {
+		ContentListView listContentView = new ContentListView(getContext(),
+				adapter, null);
+		OnClickListener cancelListener = new OnCloseButtonClickListener(false);
+		OnClickListener okListener = new OnCloseButtonClickListener(true);
+		return new PopupView(getContext(), viewId, titleId, guidanceId,
+				cancelListener, okListener, listContentView,
+				PopupView.PopupKind.NOT_WINDOW);
+	}
+
+	/**
+	 * Collects the personal ACL items shown on the ACL setting screens. In target-app order,
+	 * keeps the first personal ACL item whose package matches each enabled target app. Disabled
+	 * apps, and apps with no personal item, are left out. For example, targets [A on, B off,
+	 * C on] with personal items [C, A, B] give [A, C].
+	 */
+	ArrayList<AclItem> collectPersonalAppAclItems() {
+		ArrayList<AclItem> personalAppAclItems = new ArrayList<AclItem>();
+		for (AclItem appAclItem : getDataHolder().getTargetAppAclItems()) {
+			if (!appAclItem.isEnabled()) {
+				continue;
+			}
+			for (AclItem personalAclItem : getDataHolder().getPersonalAppAcl()) {
+				if (appAclItem.getPackageName().equals(
+						personalAclItem.getPackageName())) {
+					personalAppAclItems.add(personalAclItem);
+					// Stopping at the first match adds at most one item per target app,
+					// even if a package repeats in the personal list.
+					break;
+				}
+			}
+		}
+		return personalAppAclItems;
+	}
+
+	/**
 	 * Used for both cancel and OK; the flag decides whether closeView runs the current screen's
 	 * exit API.
 	 */
